The ad timing settings are not validated properly. A large interval or refresh value in seconds overflows when it is converted to milliseconds. The result can be a negative delay: splash ads then re-arm at once, or refresh silently turns off. Values restored after the process is recreated skip all checks. A disabled refresh also comes back as enabled, so one interstitial is shown that the caller turned off. Both sources of settings should always give sane delays: at least the existing one-minute minimum, never negative through overflow, and a disabled refresh should stay disabled after restore.

The fragment takes two delays from its arguments, the ad switch interval and the refresh delay. Both are given in seconds. In the arguments branch of onCreateView(Bundle), the interval is computed as Math.max(arguments.getInt(KEY_AD_INTERVAL), 60) * 1000, and the refresh delay as Math.max(refreshDelay, 60) * 1000 unless the raw value is -1. A raw value of -1 means refresh is off, and canRefresh is then set to false. The multiplication is plain int arithmetic, so any value above about 2,147,483 seconds wraps around.

Here is a concrete case. Suppose the arguments carry 3,000,000 seconds for either key. 3,000,000 * 1000 is 3,000,000,000. That does not fit in an int and becomes -1,294,967,296. As the interval, this goes straight into handler.postDelayed(() -> isAdReady = true, interval). A negative delay fires immediately, so the splash slot re-arms at once and shows again on every visibility change. That is the opposite of "show rarely". As the refresh delay, the negative value makes scheduleRefresh return early at its refreshDelay < 0 check. onDestroyView then sets canRefresh = refreshDelay >= 0, which is false. So a caller asking for a very long refresh period silently gets no refresh at all after the first one.

The saved-state branch has a different gap. It copies interval and refreshDelay back from the bundle with no checks at all. It also never touches canRefresh, and that field starts out true. Suppose refresh was disabled, so refreshDelay was saved as -1. After the process is recreated, the restored refreshDelay is -1 but canRefresh is still true. The first tryShowAd with the fragment visible then launches an interstitial the caller explicitly turned off. Only after that ad is dismissed or fails does scheduleRefresh bail out and leave canRefresh false. The arguments branch handles this case by setting canRefresh = false, so the two paths disagree.

A restored bundle can also carry values that never passed the minimum. One example is a state saved before the arguments were applied, which would still hold the field defaults of 0. getInt returns 0 for those values. Interval 0 means the splash re-arms immediately. A refresh delay of 0 means an interstitial can be requested again as soon as the previous one closes. Both undercut the one-minute floor the arguments path enforces.

I want one conversion from seconds to milliseconds that applies the floor and cannot overflow. It should widen to long before multiplying and clamp to Integer.MAX_VALUE. I also want a second, smaller check for values that are already in milliseconds, which lifts anything below the floor up to it. The restore path needs that second check, because the bundle stores milliseconds, as onSaveInstanceState shows.

I considered clamping the seconds to Integer.MAX_VALUE / 1000 before multiplying. The long multiplication is simpler to read and gives the exact cap. Integer.MAX_VALUE milliseconds is roughly 24.8 days, which Handler.postDelayed accepts. I also considered switching the fields to long. That would ripple into onSaveInstanceState, which uses putInt. I want the saved-state format to stay exactly as it is, so the fields stay int.

The 60-second floor and the -1 sentinel currently appear as bare literals. Now that they are used in several spots, I give them private constants next to the key constants. Their values are unchanged: 60 seconds and -1. The public KEY_* constants are untouched, because callers and saved bundles depend on them.

For the restore path, refreshDelay is read with the disabled sentinel as the default. Any negative restored value is treated as disabled and normalised to -1. Anything else goes through the millisecond floor. Then canRefresh is set to refreshDelay >= 0. This mirrors what onDestroyView already does, so a restored fragment behaves like a fresh view of the same configuration. interval gets only the millisecond floor; it has no disabled state.

In the arguments path, the -1 check stays exactly as it is. Other negative numbers such as -5 keep their current meaning: they are lifted to the 60-second minimum rather than treated as disabled. Changing that would alter what existing callers get, and the problem here is overflow, not the sentinel. Normal inputs behave as before. For example, 120 seconds still yields 120,000 ms, and 10 seconds still yields 60,000 ms.

Some things are deliberately left alone. The default branch with no arguments already produces sane 60-second values and keeps canRefresh true. The ad identifier handling is left as it is, and so are tryShowAd and scheduleRefresh. They only misbehaved because of the values they were fed. I also update the comment on the refreshDelay field so it says that -1 means refresh is off, since the code now relies on that sentinel in more than one place.

The subclass overrides onCreateView(Bundle) and calls super first. It also has its own canRefresh() method, which is separate from this private field. So doing the normalisation inside the base method covers the subclass without any change there.

A test should pin down several cases, each checked on the resulting fields. Arguments with 3,000,000 seconds for both keys must give interval and refreshDelay equal to Integer.MAX_VALUE, with refresh still enabled. Arguments with the refresh key missing must keep refresh disabled. A saved bundle holding -1 for the refresh key must come back with canRefresh false. A saved bundle holding 0 for both keys must come back with 60,000 ms each and refresh enabled. A normal round trip, with 120 seconds in the arguments, saving, and restoring, must reproduce 120,000 ms exactly.

@@ -74,6 +74,14 @@
     /** 广告位ID */
     public static final String KEY_AD_POSITION_ID = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    // ==================== 广告时间配置 ====================
+
+    /** 广告切换/刷新的最小间隔（秒） */
+    private static final int MIN_AD_DELAY_SECONDS = 60;
+
+    /** 刷新关闭标识 */
+    private static final int REFRESH_DISABLED = -1;
+
     // ==================== 成员变量 ====================
     
     private View contentView;
@@ -89,7 +97,7 @@
     
     // 广告相关配置
     private int interval = 0;           // 广告切换间隔（ms），从 KEY_AD_INTERVAL 获取
-    private int refreshDelay = 0;       // 刷新间隔（ms），从 KEY_AD_REFRESH_DELAY 获取
+    private int refreshDelay = 0;       // 刷新间隔（ms），从 KEY_AD_REFRESH_DELAY 获取，-1 表示关闭刷新
     private String mAdverId;            // 广告展示标识，从 KEY_AD_SHOW_ID 获取
     private String mAdId;               // 广告位ID，从 KEY_AD_POSITION_ID 获取
     private boolean isAdReady = true;   // 广告是否准备好
@@ -182,9 +190,16 @@
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // 从保存状态恢复
-            interval = savedInstanceState.getInt(KEY_AD_INTERVAL);
-            refreshDelay = savedInstanceState.getInt(KEY_AD_REFRESH_DELAY);
+            // 从保存状态恢复（恢复值同样需要校验，避免异常值导致广告频繁展示）
+            interval = normalizeDelayMillis(savedInstanceState.getInt(KEY_AD_INTERVAL));
+            refreshDelay = savedInstanceState.getInt(KEY_AD_REFRESH_DELAY, REFRESH_DISABLED);
+            if (refreshDelay < 0) {
+                refreshDelay = REFRESH_DISABLED;
+            } else {
+                refreshDelay = normalizeDelayMillis(refreshDelay);
+            }
+            // 与 onDestroyView 保持一致，关闭刷新时恢复后也不能刷新
+            canRefresh = refreshDelay >= 0;
             mAdverId = savedInstanceState.getString(KEY_AD_SHOW_ID);
             mAdId = savedInstanceState.getString(KEY_AD_POSITION_ID);
         } else {
@@ -192,12 +207,12 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // 广告切换间隔（秒转毫秒）
-                interval = Math.max(arguments.getInt(KEY_AD_INTERVAL), 60) * 1000;
+                interval = secondsToDelayMillis(arguments.getInt(KEY_AD_INTERVAL));
                 
                 // 刷新间隔（秒转毫秒）
-                refreshDelay = arguments.getInt(KEY_AD_REFRESH_DELAY, -1);
-                if (refreshDelay != -1) {
-                    refreshDelay = Math.max(refreshDelay, 60) * 1000;
+                refreshDelay = arguments.getInt(KEY_AD_REFRESH_DELAY, REFRESH_DISABLED);
+                if (refreshDelay != REFRESH_DISABLED) {
+                    refreshDelay = secondsToDelayMillis(refreshDelay);
                 } else {
                     canRefresh = false;
                 }
@@ -215,6 +230,21 @@
         }
     }
 
+    /**
+     * 秒转毫秒，小于最小间隔时取最小间隔，超出int范围时取int最大值
+     */
+    private static int secondsToDelayMillis(int seconds) {
+        long millis = (long) Math.max(seconds, MIN_AD_DELAY_SECONDS) * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 校验毫秒间隔，不足最小间隔时取最小间隔
+     */
+    private static int normalizeDelayMillis(int millis) {
+        return Math.max(millis, MIN_AD_DELAY_SECONDS * 1000);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(KEY_AD_INTERVAL, interval);
